The tests only ever take one right tap, starting from a zero streak. Nothing checks that the streak keeps climbing as a player answers round after round. Nothing checks that the red colour appears when a streak is reached by playing rather than by setting it before a round opens. I want tests that play several rounds in a row and pin both behaviours down.

Today `rightTapRaisesStreakAndOpensNextRound` builds one round and taps the choice whose text equals `round.answer`. It checks that the streak goes from 0 to 1, that the round is finishing, and that the round it starts shows "1" in `textView5`. `streakTurnsRedFromSixteen` never taps anything. It writes 15 and then 16 into the global singleton and builds a fresh round for each. So the tests only show that a round displays whatever count it finds at creation, plus a single 0→1 step. A count that increments only from zero, or a colour that is set only in creation and not in rounds reached by tapping, would pass both.

What is missing is a way to walk a real run of rounds. The file already has the pieces. `round()` makes the first round, `choice(..., true)` finds the right answer, and `next` starts whatever round the tapped one recorded, from its intent. I want a small helper that repeats that cycle a given number of times and hands back the round left open. I could copy the tap-and-next lines into each test instead, but a helper keeps every step checked the same way. Each tap also asserts `isFinishing()`, as the single-tap test does, so a round that fails to close shows up at the step where it happens. ScreensTest probably reuses helpers from here, and a package-level static fits beside `choice` and `next`.

With the helper there are two new cases. The first plays three rounds from a zero streak. Under the present tests nothing observes a count above 1 reached by tapping. Under the new case the singleton must read 3 and the open round's `textView5` must read "3". The second bridges the red threshold by play. The count is seeded at 14, because `newGame` resets it to 0 and only the seed differs. One tap must give a round showing "15" in a colour other than `Color.RED`, mirroring the existing 15 check. One more tap must give "16" in red. This keeps the same 15/16 bracket as the existing test, but exercises rounds started through the recorded intent rather than built directly.

There are some edge cases. `next` takes one recorded start off the shadow's list per call, and each tapped round records the start of the round it opens, so calling it once per round in the loop consumes exactly the right intents. `choice` returns null only if no choice shows the answer, which the existing right-tap test already relies on not happening. A zero-tap call simply returns the round it was given. The existing tests stay as they are, so no check is dropped or loosened.

I am not adding a wrong-tap case. What a wrong tap does to the streak and which screen it opens is not described anywhere in this file, and guessing would pin down behaviour I cannot ground here.

@@ -66,6 +66,19 @@
         return Robolectric.buildActivity(SecAc.class).setup().get();
     }
 
+    /**
+     * Taps the right choice the given number of times, each time in the round the previous tap
+     * opened, and returns the round left open after the last tap.
+     */
+    static SecAc play(SecAc round, int taps) {
+        for (int i = 0; i < taps; i++) {
+            choice(round, round.answer, true).performClick();
+            assertTrue(round.isFinishing());
+            round = next(round, SecAc.class);
+        }
+        return round;
+    }
+
     @Test
     public void rightTapRaisesStreakAndOpensNextRound() {
         SecAc round = round();
@@ -89,6 +102,27 @@
     }
 
     @Test
+    public void rightTapsKeepRaisingStreakAcrossRounds() {
+        SecAc third = play(round(), 3);
+        assertEquals(3, global.getInstance().getstreakcount());
+        assertEquals("3", ((TextView) third.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
+    public void streakTurnsRedWhenPlayedToSixteen() {
+        // Reaching 15 and 16 by tapping must colour the count as building a round at them does.
+        global.getInstance().setstreakcount(14);
+        SecAc fifteenth = play(round(), 1);
+        TextView count = fifteenth.findViewById(R.id.textView5);
+        assertEquals("15", count.getText().toString());
+        assertTrue(count.getCurrentTextColor() != Color.RED);
+
+        count = play(fifteenth, 1).findViewById(R.id.textView5);
+        assertEquals("16", count.getText().toString());
+        assertEquals(Color.RED, count.getCurrentTextColor());
+    }
+
+    @Test
     public void backOpensStart() {
         SecAc round = round();
         round.onBackPressed();
